The native ad presenter never releases the ads it shows. Its `destroy()` does nothing. Each newly stored ad replaces the old one without cleaning it up, and closing an ad through the dislike button only empties the container.

There are three other problems:
- Showing the presenter a second time in a different container leaves the ad view stuck in the first container.
- A load result can read the ad from a newer request's loader instead of its own.
- Results that arrive after `destroy()` are still rendered.

The presenter should own the whole lifecycle of the ads it shows: free each one once it is replaced, closed or destroyed, and follow the container it is given.

The presenter is created by the ad factories with a slot config, source info and an activity. It then goes through a fixed cycle. `loadAd` remembers the container and enqueues a request on the `ResourceCache`. `fetch` builds an `ATNative` and makes the request. When the cache has an ad it calls `store`, which attaches the single `ATNativeAdView` to the container, binds the event and dislike listeners, renders and prepares the ad. Nothing in that cycle ever lets go of a `NativeAd`. `destroy()` is an empty override. `store` overwrites its view with the next ad without touching the previous one. The dislike handler calls `removeAllViews()` on the container and stops there.

The first concrete gap is ad release. A `NativeAd` from the SDK holds rendering state and its registered listeners. It has its own release call, `destory`, spelled that way in the SDK. The presenter never calls it, so every ad that has been shown stays alive. Its listeners can still fire impression or click callbacks into a presenter that has moved on, and each callback feeds `FeedLimiter` and `reportEvent`. I want one place that knows which ad is currently shown and releases it when that ad stops being shown.

The second gap is in how `store` attaches the view. It only adds `adView` to `adContainer` when `adView.getParent() == null`. The first show works. Later, `loadAd` may be called with a different `ViewGroup`, for example when the host re-creates its layout. The view still has the old container as its parent, so it is never added to the new one. `adContainer` now points at the new container, yet the ad renders inside the old one.

For example, show once into container A, then call `showAd(B, listener)`. Under the present lines the parent is A, the null check fails, and B stays empty while A keeps rendering. Under the new lines `store` sees that the parent is not the current `adContainer` and detaches the view from A. The existing null check then adds it to B. Take a 1080 px wide screen where `dp2px(76)` gives 228 px. The layout is then 852 wide and `(int)(852 * 0.8)` = 681 high, the same size the present code would have used for A.

The third gap is in `fetch`. The listener's `onNativeAdLoaded` reads the field `nativeAdLoader`, not the loader that made the request. `fetch` reassigns that field on every call. If a second request starts before the first one answers, the first answer calls `getNativeAd()` on the second loader. That either returns nothing yet or takes the ad meant for the second request.

Today `nativeAdLoader` is never nulled, so the `else` branch that reports the error is effectively unreachable. After my `destroy` nulls the field, the field-based check would make results depend on timing. So each request should read the loader it created. The listener is built inside the `ATNative` constructor call, so it cannot name that object directly. A one-slot `ATNative[]` local, filled right after construction and before `makeAdRequest`, solves this without new types. Callbacks only arrive after `makeAdRequest`, so the slot is always set by then.

For `destroy` I considered only cancelling the `ResourceCache`. That stops queued work but not a request already in flight inside the SDK. So I add a `destroyed` flag to the presenter.

`destroy` does the following:
- sets `destroyed`;
- cancels the cache;
- releases the shown ad;
- detaches `adView` from whatever parent it has;
- drops `nativeAdLoader`, `nativeAd` and `adContainer`.

If `store` is reached afterwards, it releases the incoming ad and returns without touching views. If `onNativeAdLoaded` fires afterwards, it takes the existing error path with code 12000, so the cache callback is still answered rather than left hanging. A fresh `loadAd` clears the flag, because that is an explicit request to show again. Clearing it only in `loadAd` means a cancelled request that still answers after destroy is discarded. A new request made by the host is served normally.

Tracking the shown ad needs its own field, `shownAd`. It cannot reuse the public `nativeAd` field, which `fetch` sets to whatever was last loaded, possibly an ad still waiting in the cache and not yet shown. `store` sets `shownAd` after binding. Before binding a different ad, it releases the previous one. If the same ad object is stored again, I skip the release: it is re-bound and prepared exactly as today, and releasing it would break it.

The dislike handler now also releases the shown ad after clearing the container. Once the user has closed it, nothing should keep it alive or let its callbacks report. The handler already checks `getAdContainer` for null, and that check matters more now because `destroy` nulls the container.

Releasing goes through a small static helper that tolerates a null ad. It first sets the event and dislike listeners to null, so a late callback from the SDK cannot reach a presenter that has moved on. It then calls `destory` inside a try/catch that swallows the exception, the same way `store` already treats `renderAdContainer`. A failure to release should never break showing the next ad. Detaching the view is a second helper. It empties `adView` and removes it from its parent if that parent is a `ViewGroup`. Both `store` and `destroy` use it.

While doing this I also pull the size calculation into two small helpers, since it appears in both `store` and `fetch`. The width is the screen width minus 76 dp. The height is `(int)(width * 0.8)`. Both call sites have to keep producing the same numbers, and re-attaching to a new container adds a third reason to compute them. The local extras map passed to `setLocalExtra` keeps the same keys and values, so the request to the SDK is unchanged.

Some behaviour stays the same. `loadAd` still reports its event first and still cancels the cache when `z` is false. `fail` and `onResult` are untouched. The impression and click handlers still report and notify the listener exactly as before. The constructors the factories call keep their signatures, and `getAdContainer` and `fillRequestInfo` stay as they are.

A test should pin down four things:
- Storing ad X and then ad Y calls release on X once and never on Y.
- Storing the same ad twice releases nothing.
- After `showAd` into A and then B, the view's parent is B and A has no children.
- After `destroy`, a late `store` leaves the container empty and releases the delivered ad, and a late `onNativeAdLoaded` produces `onError2` with 12000 rather than a result.

A fifth case should cover overlapping `fetch` calls: with two listeners captured, the first one's load callback must query the first loader only.

@@ -39,6 +39,8 @@
     public NativeAd nativeAd;
     private final ATNativeAdView adView;
     private ViewGroup adContainer;
+    private NativeAd shownAd;
+    private boolean destroyed;
     private final ResourceCache<NativeAd, SplashAdListener.AdBaseListener> adLoader;
 
     public NativeAdPresenter(AdSlotConfig adSlotConfig, AdSourceInfo adInfo, Activity activity) {
@@ -152,6 +154,7 @@
                 if (NativeAdPresenter.getAdContainer(NativeAdPresenter.this) != null) {
                     isDislikeHandled(true, 0.59659374F, 0.54286015F, KeyStrings.decode(new byte[]{}, new byte[]{}));
                     NativeAdPresenter.getAdContainer(NativeAdPresenter.this).removeAllViews();
+                    NativeAdPresenter.this.releaseShownAd();
                 }
 
             }
@@ -172,6 +175,7 @@
     public void loadAd(ViewGroup viewGroup, @NonNull AdBaseListener adBaseListener, boolean z) {
         reportEvent(this.report, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         this.adContainer = viewGroup;
+        this.destroyed = false;
         if (!z) {
             clearState();
             this.adLoader.cancel();
@@ -182,18 +186,29 @@
 
     @Override
     public void store(NativeAd nativeAd, AdBaseListener adBaseListener) {
+        if (this.destroyed) {
+            releaseAd(nativeAd);
+            return;
+        }
+        if (this.shownAd != null && this.shownAd != nativeAd) {
+            releaseShownAd();
+        }
         if (this.adView != null) {
             clearState();
             this.adView.removeAllViews();
+            if (this.adView.getParent() != null && this.adView.getParent() != this.adContainer) {
+                detachAdView();
+            }
             if (this.adView.getParent() == null) {
                 recordStep(597816315, KeyStrings.decode(new byte[]{}, new byte[]{}), -392518972, true);
-                int screenWidth = ScreenUtils2.getScreenWidth(this.getActivity()) - ScreenUtils2.dp2px(this.getActivity(), 76.0f);
+                int screenWidth = adWidth();
                 recordStep(-199784388, KeyStrings.decode(new byte[]{}, new byte[]{}), -911857478, true);
-                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, (int) (((double) screenWidth) * 0.8d)));
+                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, adHeight(screenWidth)));
             }
         }
         recordStep(-310266237, KeyStrings.decode(new byte[]{}, new byte[]{}), 622221531, true);
         this.bindNativeAd(nativeAd, adBaseListener);
+        this.shownAd = nativeAd;
         try {
             nativeAd.renderAdContainer(this.adView, null);
             this.setLoading(true);
@@ -231,10 +246,18 @@
 
     @Override
     public void destroy() {
+        this.destroyed = true;
+        this.adLoader.cancel();
+        releaseShownAd();
+        detachAdView();
+        this.nativeAdLoader = null;
+        this.nativeAd = null;
+        this.adContainer = null;
     }
 
     @Override
     public void fetch(ResourceCache.Callback2<NativeAd> callback2) {
+        final ATNative[] requestLoader = new ATNative[1];
         nativeAdLoader = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
 
             public static String placeholderText(String param1, boolean param2, String param3){
@@ -261,9 +284,10 @@
 
             @Override
             public void onNativeAdLoaded() {
-                if (nativeAdLoader != null) {
+                ATNative loader = requestLoader[0];
+                if (loader != null && !destroyed) {
                     layoutRatio(0.6182785F, 0.5451318F, 0.8862912613521584);
-                    nativeAd = nativeAdLoader.getNativeAd();
+                    nativeAd = loader.getNativeAd();
                     if (callback2 != null) {
                         callback2.onResult(getSourceInfo().getAdId(), nativeAd);
                     }
@@ -273,12 +297,13 @@
                 }
             }
         });
+        requestLoader[0] = nativeAdLoader;
         this.setLoading(false);
-        int screenWidth = ScreenUtils2.getScreenWidth(this.getActivity()) - ScreenUtils2.dp2px(this.getActivity(), 76.0f);
+        int screenWidth = adWidth();
         recordTiming(-7226088731707935999L, -1036104584, 0.07738468754885208);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), screenWidth);
-        hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (((double) screenWidth) * 0.8d));
+        hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adHeight(screenWidth));
         clearState();
         hashMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2);
         nativeAdLoader.setLocalExtra(hashMap);
@@ -288,6 +313,39 @@
 
 
 
+    private int adWidth() {
+        return ScreenUtils2.getScreenWidth(this.getActivity()) - ScreenUtils2.dp2px(this.getActivity(), 76.0f);
+    }
+
+    private static int adHeight(int adWidth) {
+        return (int) (((double) adWidth) * 0.8d);
+    }
+
+    private void releaseShownAd() {
+        NativeAd ad = this.shownAd;
+        this.shownAd = null;
+        releaseAd(ad);
+    }
+
+    private static void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.setNativeEventListener(null);
+            ad.setDislikeCallbackListener(null);
+            ad.destory();
+        } catch (Exception e) {
+        }
+    }
+
+    private void detachAdView() {
+        this.adView.removeAllViews();
+        if (this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+    }
+
     public static void clearState(){
     }
 
